The edit page for a user shows which roles make up a composite role only as bare role numbers, and the detail page shows nothing about the members. The modPage method even declares an array meant to hold the member role names, but never fills it or returns it. Both pages should also get the names of the member roles of a composite role, in the same three slots as the member numbers. Then the screens can show "Teller" and "Auditor" instead of "3" and "5" without looking roles up themselves. Nothing about existing results should change.

For a role whose catalog is 9, modPage splits the note on "|" into notes and returns notes[0], notes[1] and notes[2] as roleNo0, roleNo1 and roleNo2, next to catalogNo. A roleName array of three empty strings sits beside notes, but nothing ever writes to it or puts it into the result. So a form that wants to show the member names has to repeat a role lookup per slot. The detail method returns only the user and roleNo_Query. A composite user's detail page therefore shows the composite name at best, for example "Teller-Auditor", and no clean list of members.

I want one small private method that takes the member numbers from a split note and returns three names in matching positions. modPage fills its existing roleName array from it, and detail calls it the same way. A shared helper keeps the two pages from drifting apart. It also follows the convention that add and mod already write into the note: three slots, with "0" meaning an empty slot.

I could instead split the composite role's own name on "-", since add and mod build it by joining member names with "-". But a role name can contain a hyphen itself, and the name is only a display string, while the note holds the authoritative numbers. So resolving through getSysRoleService().getRoleById is the reliable route. It costs at most three extra lookups for composite users, plus one role lookup for every user with a role in detail.

The helper needs to tolerate odd data without turning a successful page into a failure. A slot of "0" or an empty string yields "". A slot that is not numeric yields "" rather than throwing, because the role numbers were always echoed as strings before and I do not want a malformed note to newly fail. A number that resolves to no role also yields "". The loop stops at the shorter of the input length and three, so a short note cannot overrun inside the helper. In modPage, a note with fewer than three parts still throws at notes[2] a few lines later and returns dataErr, exactly as it does now. I call the helper right after the split, so that ordering does not change.

detail currently never touches the user's role, so I have to be careful not to introduce new failures there. I look up the role only when user.getRole() is not null. I resolve members only when the role exists, has catalog 9 and a non-null note. Otherwise the three names stay empty and the page succeeds as before. modPage treats a missing role as src.ModRole. detail is read-only, so I deliberately do not copy that error there. Both Javadoc return descriptions get a line for the new keys, roleName0 to roleName2.

For non-composite users, notes stays {"0","0","0"} and roleName stays empty in both methods. So the new keys are present but empty, and the form can keep using catalogNo to decide whether to show them. All existing keys, their values and the error paths stay as they are.

Take a user whose composite role has note "3|5|0", where role 3 is named "Teller" and role 5 "Auditor". Today modPage returns roleNo0 "3", roleNo1 "5" and roleNo2 "0", and nothing else about the members. After the change it also returns roleName0 "Teller", roleName1 "Auditor" and roleName2 "". detail returns the same three names alongside user and roleNo_Query. For a user with plain role 7, both methods add roleName0, roleName1 and roleName2 as "", and everything else is identical.

A test should pin down four cases for both modPage and detail. A composite with two and with three members. A slot pointing at a deleted role, which gives "". A non-numeric slot such as "3|x|0", which gives "Teller", "" and "" in modPage instead of an error. And a single-role user, which gets three empty names. For detail it should also check that a user whose role number resolves to nothing still gets a success map.

@@ -781,7 +781,8 @@
 	 * 
 	 * @param modPageHm
 	 *            请求参数：no 人员编号
-	 * @return Map roleList 角色列表；user 人员；roleNo0~roleNo2 组合角色的各角色编号
+	 * @return Map roleList 角色列表；user 人员；roleNo0~roleNo2 组合角色的各角色编号；
+	 *         roleName0~roleName2 组合角色的各角色名称（非组合角色时为空串）
 	 */
 
 	public Map<String, Object> modPage(Map<String, Object> modPageHm) {
@@ -827,6 +828,9 @@
 				// A note with fewer than three parts makes notes[2] throw, and the catch returns
 				// dataErr.
 				notes = role.getNote().split("\\|");
+				// The member numbers are resolved to names in the same slots, so "3|5|0" gives
+				// the names of roles 3 and 5 and an empty third name.
+				roleName = getMemberRoleNames(notes);
 			} 
 
 			sucHashMap.put("roleList", roleList);
@@ -837,6 +841,9 @@
 			sucHashMap.put("roleNo0",notes[0]);
 			sucHashMap.put("roleNo1",notes[1]);
 			sucHashMap.put("roleNo2",notes[2]);
+			sucHashMap.put("roleName0",roleName[0]);
+			sucHashMap.put("roleName1",roleName[1]);
+			sucHashMap.put("roleName2",roleName[2]);
 			sucHashMap.put("catalogNo", catalog);
 			return sucHashMap;
 		} catch (Exception e) {
@@ -853,7 +860,7 @@
 	 * 
 	 * @param detailHm
 	 *            请求参数：no 人员编号；roleNo 查询条件中的角色编号
-	 * @return Map user 人员
+	 * @return Map user 人员；roleName0~roleName2 组合角色的各角色名称（非组合角色时为空串）
 	 */
 
 	public Map<String, Object> detail(Map<String, Object> detailHm) {
@@ -879,6 +886,18 @@
 
 			sucHashMap.put("user", user);
 			sucHashMap.put("roleNo_Query", roleNo);
+			// 组合角色时返回各成员角色名称。The detail page is read-only, so a role that cannot
+			// be resolved leaves the names empty instead of failing.
+			String[] memberNames = {"","",""};
+			if (user.getRole() != null) {
+				Role role = getSysRoleService().getRoleById(user.getRole().getNo());
+				if (role != null && role.getCatalog() == 9 && role.getNote() != null) {
+					memberNames = getMemberRoleNames(role.getNote().split("\\|"));
+				}
+			}
+			sucHashMap.put("roleName0", memberNames[0]);
+			sucHashMap.put("roleName1", memberNames[1]);
+			sucHashMap.put("roleName2", memberNames[2]);
 			return sucHashMap;
 
 		} catch (Exception e) {
@@ -952,4 +971,32 @@
 		}
 	}
 
+	/**
+	 * 根据组合角色note中的各角色编号查询角色名称
+	 * 
+	 * @param roleNos
+	 *            各成员角色编号，"0"或空表示该位置无角色
+	 * @return String[] 与roleNos位置对应的三个角色名称；无角色、编号非数字或角色不存在时为空串
+	 */
+	private String[] getMemberRoleNames(String[] roleNos) throws Exception {
+		String[] names = {"","",""};
+		for (int i = 0; i < roleNos.length && i < names.length; i++) {
+			String memberNo = roleNos[i].trim();
+			if (memberNo.equals("") || memberNo.equals("0")) {
+				continue;
+			}
+			int memberRoleNo;
+			try {
+				memberRoleNo = Integer.parseInt(memberNo);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Role member = getSysRoleService().getRoleById(memberRoleNo);
+			if (member != null) {
+				names[i] = member.getName();
+			}
+		}
+		return names;
+	}
+
 }
